When the user taps the back button or presses the back key, the return to the KSA2018 screen is scheduled 200 ms later and still runs if the Qibla screen leaves the foreground in that window, for example after pressing Home or an incoming call. It then plays the click, opens KSA2018 and finishes, pulling the app's navigation along behind the user's back. Meanwhile the back button stays disabled. A return that has not happened yet should be dropped once the screen is no longer in front, and going back should work again when the user returns.

Both ways of leaving the screen work the same way. The `go_back_btn` case in `onClick` and `onBackPressed` each disable `goback` and call `new Handler().postDelayed(new Runnable() {...}, 200)`. The runnable releases `mp`, creates the click player, calls `PlaySound()`, starts `KSA2018` with the push-right transition and calls `finish()`. Disabling the button keeps repeated taps and presses from posting a second return, because `onBackPressed` returns early when `goback.isEnabled()` is false.

The weakness is that nobody holds on to the posted runnable. Each call creates a fresh `Handler` and an anonymous `Runnable` and then forgets them. Nothing can withdraw them, and `onPause` only unregisters the sensor listener. If the screen leaves the foreground during those 200 ms, the runnable still fires against a paused activity. It plays the click sound while the user is somewhere else, starts `KSA2018` from the background and finishes the Qibla screen. The user did not ask for that once they had left. If the screen is destroyed in that window, the runnable also creates a fresh `MediaPlayer` after `onDestroy` has already released and cleared `mp`, and nothing releases that player again.

There is a second, quieter symptom. Because the button is disabled before the post, an interrupted return leaves the user stuck: even if the activity somehow stays alive, `goback` remains disabled and `onBackPressed` bails out, so neither control works.

The fix follows the file's own lifecycle pattern. The sensor listener is registered in `onResume` and removed in `onPause` so it only acts in the foreground, and the pending return should follow the same rule. I want one `Handler` and one `Runnable` kept as fields, with the runnable body moved there unchanged. Both callers then post that same runnable, and `onPause` can call `handler.removeCallbacks(goBackRunnable)` and enable `goback` again. Keeping the body in one place also removes the two copies of the navigation code that could drift apart. I keep the comment about releasing the previous player with that single copy.

I considered checking `isFinishing()` or a flag inside the runnable instead of withdrawing it. That would still need a field, it would leave the disabled button unresolved, and the post would still be alive. Withdrawing it at `onPause` matches how the sensor listener is handled. I also chose `onPause` over `onStop`, because the sensor work already stops there and a return should not complete behind a dialog or another window either. The field `Handler` is built when the activity is instantiated, which happens on the main thread, so it binds to the same looper as the per-call handlers it replaces.

The edge cases behave as follows. When the runnable has already run, `onPause` follows its own `finish()`. `removeCallbacks` is then a no-op and enabling `goback` on a finishing screen is harmless. If the user taps back, leaves and comes back, `onResume` shows the screen with `goback` enabled, and one more tap posts a single return again. Repeated taps inside the 200 ms are still dropped by the disabled button and the `isEnabled` check, and `removeCallbacks` would clear every pending post of that runnable anyway. Because `onPause` always precedes `onDestroy`, no click player can be created after `onDestroy` has released `mp`.

Take a back tap at t = 0 followed by Home at t = 100 ms. Today the runnable fires at t = 200, plays the click if the saved volume is 1, starts `KSA2018` and finishes the Qibla screen while the user is in another app. With the change, the `onPause` call at t = 100 removes the post, so nothing happens at t = 200. When the user comes back the Qibla screen is still there, with `goback` enabled. Now take a back tap with no interruption: both versions open `KSA2018` 200 ms later with the same sound and transition.

A test should press back and pause the activity before the delay ends. It should then advance the main looper past 200 ms and assert that no `KSA2018` intent was started, that the activity is not finishing and that `goback` is enabled. A second case should let the delay run out without pausing and confirm that exactly one `KSA2018` start happens, even after two back presses. Callers that open this screen through an `Intent` are unaffected.

@@ -45,6 +45,25 @@
      */
     int back_ground,vol; MediaPlayer mp; 
     ImageButton goback,riyad_city,madina_city,dammam_city;
+    /**
+     * The one pending return to KSA2018. The back button and the back key both post it, and
+     * onPause withdraws it so it cannot fire once the screen has left the foreground.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable goBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the previous player before reassigning mp keeps only one player
+            // alive.
+            if (mp != null) mp.release();
+            mp= MediaPlayer.create(KSAQibla.this, R.raw.click);
+            PlaySound();
+            Intent mainIntent = new Intent(KSAQibla.this, KSA2018.class);
+            KSAQibla.this.startActivity(mainIntent);
+            KSAQibla.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+            KSAQibla.this.finish();
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,20 +110,7 @@
 			// With the button disabled, further clicks are dropped, and onBackPressed checks the
 			// same flag, so a single return is posted.
 			goback.setEnabled(false);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Releasing the previous player before reassigning mp keeps only one player
-					// alive.
-					if (mp != null) mp.release();
-					mp= MediaPlayer.create(KSAQibla.this, R.raw.click);
-					PlaySound();
-					Intent mainIntent = new Intent(KSAQibla.this, KSA2018.class);
-					KSAQibla.this.startActivity(mainIntent);
-					KSAQibla.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-					KSAQibla.this.finish();
-				}
-			}, 200);
+			handler.postDelayed(goBackRunnable, 200);
 			break;
             case R.id.riyad_city:
                 image.setImageResource(R.drawable.riyad_qibla);
@@ -167,6 +173,10 @@
 	protected void onPause() {
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// A return still waiting out its 200 ms is dropped when the screen leaves the
+		// foreground, and the back button is enabled again so going back works on return.
+		handler.removeCallbacks(goBackRunnable);
+		goback.setEnabled(true);
 	}
 
 	@Override
@@ -257,18 +267,7 @@
 	    // returns.
 	    if (!goback.isEnabled()) return;
 	    goback.setEnabled(false);
-	    new Handler().postDelayed(new Runnable() {
-	        @Override
-	        public void run() {
-	            if (mp != null) mp.release();
-	            mp= MediaPlayer.create(KSAQibla.this, R.raw.click);
-	            PlaySound();
-	            Intent mainIntent = new Intent(KSAQibla.this, KSA2018.class);
-	            KSAQibla.this.startActivity(mainIntent);
-	            KSAQibla.this.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-	            KSAQibla.this.finish();
-	        }
-	    }, 200);
+	    handler.postDelayed(goBackRunnable, 200);
    	}
 
 }
